The address tests barely touch the edit form's own behaviour. They never press save there with an empty field, never pick the area again on an existing address, and never leave without saving. The saved postal code also goes unchecked, because a list row shows only the name, phone, area and detail address, so a lost or stale code would pass. Please cover these cases for the seed address, and check that a newly added address comes back from the server with every field intact. All existing checks must stay as strict as they are.

The file header sums up today's coverage: one test walks the form's checks while adding an address, the other edits the only address and then deletes it. The edit form is therefore used only on the successful path. Its fields are read once, two are changed, and the save is expected to work. Nothing tries that form with something missing, and nothing leaves it with changes unsaved.

The less obvious gap is the postal code. After an add, the test waits for a row reading 阿杰, 13800000004 and 广东省深圳市南山区科技园南路18号, and then asserts that the empty text is gone. That row has no postal code in it. If the add stored an empty code, or kept some earlier one instead of 518052, the row would look exactly the same and the test would pass. The only place where these tests read the code is the form itself.

So the add test has to end in a form. I launch the list afresh after the add, open the address from it and compare all five fields with 阿杰 13800000004 广东省深圳市南山区 科技园南路18号 518052. A fresh launch is better than reusing the open list, since it asks the server again; the delete check already relies on the same idea. With the present lines a lost postal code yields a matching row and a pass. With the new ones the compared string ends without 518052 and the assertion fails.

Picking the area again is where a stale code is most likely. The seed address opens with 518057, while choosing items 2, 1 and 0 in the picker gives 广东省深圳市南山区 with 518052 when adding. The area text is thus the same before and after, and only the code can show whether the picker did its work. That makes the seed address a convenient input: an implementation that fills the code only when the field is empty would leave 518057 there and be caught. I expect the picker to overwrite, since the comment in the add test says that picking the district fills the code, but the case of a field already filled still has to be confirmed by running it.

The new test checks the fields right after the picking, saves, and checks them once more from a fresh list. Both checks are needed. The first shows that the form took the new code, the second that the save carried it. An assertion on the row alone would prove nothing here, because name, phone, area and detail address are all unchanged and the row is identical before and after. Waiting for the success toast before launching again should mean that the server has answered by then.

For the checks on the edit form I empty the detail address, receiver, phone and postal code together, then fill them back one at a time. Emptying everything first makes the order of the checks matter: the first save must complain with 详细地址不能为空, even though the name, phone and code are missing as well. After that come 姓名不能为空, 手机号不能为空 and 邮政编码不能为空. Clearing a single field and restoring it each time would give the same four messages whatever the order, so it would pin down less.

The area check stays with the add test. In the edit form the area arrives filled, and it is set through the picker, so emptying it would mean writing to a view the user cannot type into. I would rather keep to what a user can do. That the edit form applies the same checks as the add form is probably so, given that both use the same save button and the same success toast, and the new test is what turns that assumption into a requirement.

The last refusal leaves the form with a changed name and a changed detail address but no postal code. I assert that it is not finishing, so a refused save must not close it. Then I press back and launch the list again, expecting the seed row of 张伟, 13800000001 and 科技园南路18号. Because 张伟伟 and 高新南一道6号 were typed in, a form that sent its values despite the refusal, or while closing, would change that row and the wait would never be met. Had I typed the original values back, such a fault would be invisible.

Three pieces of work now occur in several tests, and I give each a small helper: waiting for a row and opening its edit form, reading the five fields as one string, and walking the picker. The picker steps move over as they stand, including the idle wait between the click and the first dialog. The field string keeps the order receiver, phone, area, detail address and postal code, so the existing comparison ending in 518057 holds exactly what it held before.

The helper that opens the edit form looks up the button from the activity and so takes the first one it finds. That is right only while the list has a single address, which holds for every test here, and I say so in its comment. Each list activity is also followed into a form only once; whenever I need a second form I launch a new list, so nothing depends on how a second follow from the same activity would behave.

I considered folding the new cases into the test that edits and deletes. It would save a sign-in or two, but that test counts on one row still being there after its edit and on the delete emptying the list. Mixing in refused saves and an abandoned form would make a failure hard to place. Separate tests each start from the seed address and name the one behaviour they guard.

The header comment counts the tests and says what each does, so it has to be brought up to date, in the order in which they appear. No expected text changes and no assertion goes away. What a reader of the results notices is two more tests, and an add test that now also fails when a saved field does not return.

@@ -1,8 +1,10 @@
 /*
  * Signs in a seed user, opens the delivery address list and drives the add and edit form, waiting
  * on rendered text wherever a server round trip is involved. The first test walks the form's
- * checks one at a time, each save click expecting the toast for the first empty field, and then
- * sees the list reload. The second test edits the only address and then deletes it.
+ * checks one at a time, each save click expecting the toast for the first empty field, then sees
+ * the list reload and opens the saved address again. The second picks the area anew in the edit
+ * form. The third edits the only address and then deletes it. The last empties the edit form's
+ * fields, meets the same checks and backs out.
  */
 package com.renbera.app.ui.address;
 
@@ -48,6 +50,31 @@
         return Screens.launch(DeliveryAddressActivity.class);
     }
 
+    /**
+     * Waits for the row and opens its edit form. Only for a list with a single address.
+     */
+    private static Activity edit(Activity list, String row) {
+        Screens.until(() -> Screens.texts(list).contains(row));
+        list.findViewById(R.id.modify_btn).performClick();
+        return Screens.follow(list);
+    }
+
+    private static String fields(Activity form) {
+        return text(form, R.id.receiver_et) + " " + text(form, R.id.phone_et) + " " + text(form, R.id.area_tv) + " "
+                + text(form, R.id.detail_address_et) + " " + text(form, R.id.postalCode_et);
+    }
+
+    /**
+     * The picker asks province, city and district in turn; these items lead to 广东省深圳市南山区.
+     */
+    private static void pickArea(Activity form) {
+        form.findViewById(R.id.area_tv).performClick();
+        Screens.until(() -> true);
+        for (int item : new int[]{2, 1, 0}) {
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        }
+    }
+
     @Test
     public void emptyListOffersToAddAndTheFormChecksTheAreaFirst() {
         Activity list = list("13800000004");
@@ -60,12 +87,7 @@
         // The toasts that follow give the order of the checks: area, detail address, receiver
         // name, phone, then postal code.
         clickForToast(save, "区域不能为空");
-        form.findViewById(R.id.area_tv).performClick();
-        Screens.until(() -> true);
-        // The picker asks province, city and district in turn.
-        for (int item : new int[]{2, 1, 0}) {
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        }
+        pickArea(form);
         // Picking the district fills the postal code too, so it has to be cleared below to reach
         // its own check.
         assertEquals("广东省深圳市南山区 518052", text(form, R.id.area_tv) + " " + text(form, R.id.postalCode_et));
@@ -85,6 +107,21 @@
         // The list hears the address event and reloads from the server.
         Screens.until(() -> Screens.texts(list).contains("阿杰\n13800000004\n广东省深圳市南山区科技园南路18号"));
         assertFalse(Screens.texts(list).contains("暂无收货地址"));
+        // The row leaves out the postal code, so only the edit form of a fresh list shows that the
+        // server kept every field.
+        Activity saved = edit(Screens.launch(DeliveryAddressActivity.class), "阿杰\n13800000004\n");
+        assertEquals("阿杰 13800000004 广东省深圳市南山区 科技园南路18号 518052", fields(saved));
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesThePostalCode() {
+        Activity form = edit(list("13800000001"), "张伟\n13800000001\n");
+        // The seed address has the same area with 518057, so only the postal code can change.
+        pickArea(form);
+        String picked = "张伟 13800000001 广东省深圳市南山区 科技园南路18号 518052";
+        assertEquals(picked, fields(form));
+        clickForToast(form.findViewById(R.id.addAddress), "地址添加成功");
+        assertEquals(picked, fields(edit(Screens.launch(DeliveryAddressActivity.class), "张伟\n13800000001\n")));
     }
 
     @Test
@@ -95,9 +132,7 @@
         rows.findViewById(R.id.modify_btn).performClick();
         Activity form = Screens.follow(list);
         assertEquals("修改收货地址", ((HeaderLayout) form.findViewById(R.id.add_address_header)).getTitle().getText().toString());
-        assertEquals("张伟 13800000001 广东省深圳市南山区 科技园南路18号 518057", text(form, R.id.receiver_et) + " "
-                + text(form, R.id.phone_et) + " " + text(form, R.id.area_tv) + " "
-                + text(form, R.id.detail_address_et) + " " + text(form, R.id.postalCode_et));
+        assertEquals("张伟 13800000001 广东省深圳市南山区 科技园南路18号 518057", fields(form));
         type(form, R.id.receiver_et, "张伟伟");
         type(form, R.id.detail_address_et, "高新南一道6号");
         // Saving an edit shows the same toast as adding.
@@ -115,4 +150,28 @@
         Activity again = Screens.launch(DeliveryAddressActivity.class);
         Screens.until(() -> Screens.texts(again).contains("暂无收货地址"));
     }
+
+    @Test
+    public void editFormRefusesEmptiedFieldsAndBackingOutKeepsTheAddress() {
+        String row = "张伟\n13800000001\n广东省深圳市南山区科技园南路18号\n";
+        Activity form = edit(list("13800000001"), row);
+        for (int field : new int[]{R.id.detail_address_et, R.id.receiver_et, R.id.phone_et, R.id.postalCode_et}) {
+            type(form, field, "");
+        }
+        View save = form.findViewById(R.id.addAddress);
+        clickForToast(save, "详细地址不能为空");
+        type(form, R.id.detail_address_et, "高新南一道6号");
+        clickForToast(save, "姓名不能为空");
+        type(form, R.id.receiver_et, "张伟伟");
+        clickForToast(save, "手机号不能为空");
+        type(form, R.id.phone_et, "13800000001");
+        clickForToast(save, "邮政编码不能为空");
+        assertFalse(form.isFinishing());
+
+        // The typed name and detail address differ from the seed's, so a save would show here.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        Activity again = Screens.launch(DeliveryAddressActivity.class);
+        Screens.until(() -> Screens.texts(again).contains(row));
+    }
 }
